Asking for the pair and pay configuration right after startup returns an error, even when the feature toggles arrive a moment later. A caller that asks only once is then left without the real value.

The request should wait for the first toggle update and then answer from the toggle. The wait has to be limited: if nothing has arrived within five seconds of the data source being created, return the same error as today. Once those five seconds have passed, requests must not wait again, so an offline device is not slowed down on every call. Toggles that arrive later must still be used.

`getPairAndPayConfiguration` looks at the `ready` flag once and decides on the spot. If `ready` is true, it reads the toggle through `unleashClient.isEnabled`; otherwise it returns the error. The client is built together with the object and has to fetch toggles before it can report any, so for a short time after construction the flag is necessarily false. The comment in the method describes exactly this outcome. The function already suspends, so nothing forces it to give up so early.

The way the flag is set widens that window. `onTogglesUpdated` does not set `ready` itself; it launches a coroutine on a fresh `Dispatchers.IO` scope, and that coroutine sets it. Between the callback returning and the coroutine running, the client has already reported its toggles while a caller still gets the error. The only reason for the coroutine is that `emit` suspends.

`toggleUpdates` looks like the intended signal for waiting, but it is the wrong tool for that as it stands. A `MutableSharedFlow<Unit>()` with default arguments has no replay, so a subscriber that arrives after an emission never learns of it. A caller that saw `ready` as false and then started collecting could miss an update that fell between the two steps, and would wait until the next one. Adding a replay of one would close that gap, but would leave two pieces of state that say the same thing.

I therefore want one `MutableStateFlow<Boolean>` called `togglesReady` in place of both. It starts as false, becomes true at the first update and never goes back, which is the promise the volatile flag makes today. A state flow is safe to write and read from different threads, and it hands its current value to each new collector, so checking and waiting can no longer miss each other. Setting `value` does not suspend, so the callback can do it directly and the unattached IO scope is no longer needed.

The wait needs a limit, because a device without a connection may never see an update. The simplest choice is a fixed timeout for each call, but then every request on an offline device would stall for the full time, where today it fails at once. I prefer to count the five seconds from construction. `createdAtNanos` records the start with `System.nanoTime()`, which is unaffected by changes to the wall clock, and each call waits only for what is left. Calls made together during startup share the same window, and calls made after it fail immediately, as they do now.

Take a call 50 ms after construction with the first update arriving at 300 ms. Under the present lines `ready` is false at 50 ms, so the caller gets the error and has to ask again to learn the value. Under the new lines about 4950 ms remain, the caller suspends, resumes when the callback sets `togglesReady` at about 300 ms, and gets a success result holding whatever `isEnabled` returns for the toggle.

Now take a call 8000 ms after construction with no update so far. The remaining time comes to -3000 ms, and `withTimeoutOrNull` returns null at once for a value that is not positive, so the caller gets the error without delay. If an update then arrives at 9000 ms, a call at 10000 ms must succeed. That is why `awaitToggles` checks `togglesReady.value` before it looks at the clock: the time limit restricts the waiting, not the use of toggles that came late.

Two smaller cases matter as well. An update can land at the same moment as the timeout, so the helper returns the current value of the flow and not the result of the timed block; the caller then gets the toggle if it is there. If the calling coroutine is cancelled while it waits, `withTimeoutOrNull` passes the cancellation on, and it is not turned into an error result.

Property order needs care, because the listener is created while `unleashClient` is being initialised. `togglesReady` and `createdAtNanos` must be declared above the client, so that an early callback finds them ready. The Dagger component constructs the class directly with the config and the context, so the constructor keeps its two parameters. The file's opening comment and the comment in the method both describe the immediate error, so they have to be reworded too.

One assumption still has to be checked: the client should store the fetched toggles in its cache before it calls the listener. It probably does, since the callback announces updated toggles, but today the detour through the IO coroutine adds a small delay that could hide the opposite order. It is also worth checking that no caller blocks the main thread on this function, because it can now take up to five seconds during startup, where it used to return straight away.

Tests should pin down four outcomes: a call made before the first update succeeds once the update arrives; a call with no update returns the error when the five seconds are over; a further call after that returns the error without waiting; and a call following a late update succeeds. The elapsed time comes from `System.nanoTime()`, so a virtual test clock moves the timeout but not the start of the window. The case of the further call therefore needs real time to pass, or a generous tolerance. The polling interval of 60 and the toggle name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves app configuration from Unleash feature toggles, which the client polls into an in-memory
- * cache. When the client reports updated toggles, a callback sets the shared ready flag and emits
- * on a private flow. getPairAndPayConfiguration reads a toggle only after that first update and
- * returns an error before it. Every other method returns a fixed false or a "Configuration not
+ * cache. When the client reports updated toggles, a callback marks them as ready.
+ * getPairAndPayConfiguration reads a toggle only after that first update. Until then it waits for
+ * the update, but only within a few seconds of construction, and returns an error when none has
+ * arrived by that time. Every other method returns a fixed false or a "Configuration not
  * supported." error without using the client.
  */
 package app.configuration
@@ -18,20 +19,24 @@
 import io.getunleash.cache.InMemoryToggleCache
 import io.getunleash.polling.PollingModes
 import io.getunleash.polling.TogglesUpdatedListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UnleashConfigurationDataSource(config: UnleashConfig, context: UnleashContext) : ConfigurationDataSource {
 
-    private val toggleUpdates = MutableSharedFlow<Unit>()
     /**
-     * It is written from an IO coroutine and read by callers on other threads, so it is volatile.
+     * It is written from the client's callback and read by callers on other threads. A state flow
+     * keeps its value, so a caller that starts waiting after the update still sees it.
      * Once set to true, it never returns to false.
      */
-    @Volatile
-    private var ready = false
+    private val togglesReady = MutableStateFlow(false)
+
+    /**
+     * Start of the time limit for the first update, as a System.nanoTime() value.
+     */
+    private val createdAtNanos = System.nanoTime()
 
     private val unleashClient: UnleashClient = UnleashClient.newBuilder()
         .unleashConfig(
@@ -39,12 +44,9 @@
                 .pollingMode(PollingModes.autoPoll(60, object : TogglesUpdatedListener {
                     override fun onTogglesUpdated() {
                         Logger.log(logTag(this@UnleashConfigurationDataSource), "Configuration toggles updated.")
-                        // The callback is not a coroutine and emit suspends, so each update
-                        // launches on a new IO scope that is not tied to any lifecycle.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ready = true
-                            toggleUpdates.emit(Unit) // notify observers that configurations are available
-                        }
+                        // Setting the value does not suspend, so no coroutine is needed here.
+                        // It also resumes the callers that wait for the first update.
+                        togglesReady.value = true
                     }
                 }))
                 .build()
@@ -54,9 +56,9 @@
         .build()
 
     override suspend fun getPairAndPayConfiguration(): Result<Boolean> {
-        // Right after construction, before any toggle fetch has completed, this returns the error
-        // instead of reading a toggle that has not been fetched.
-        return if (ready) {
+        // Right after construction, before any toggle fetch has completed, this waits for the first
+        // update. It returns the error only if no update has arrived within the time limit.
+        return if (awaitToggles()) {
             Result.SuccessResult(
                 unleashClient.isEnabled("passenger.isDriverNotesEnabled")
             )
@@ -104,4 +106,27 @@
     override suspend fun getPartnerDeliveryConfiguration(): Result<UrlConfiguration> {
         return Result.ErrorResult(AppError("Configuration not supported."))
     }
+
+    /**
+     * Returns whether the client has reported toggles. If it has not, this suspends for what is
+     * left of [FIRST_UPDATE_TIMEOUT_MILLIS]. The limit counts from construction and not from the
+     * call, so a device without a connection does not wait again on every call.
+     */
+    private suspend fun awaitToggles(): Boolean {
+        // Checked before the time limit, because toggles that arrive late are still usable.
+        if (togglesReady.value) {
+            return true
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        // A remaining time of zero or less makes withTimeoutOrNull return at once.
+        withTimeoutOrNull(FIRST_UPDATE_TIMEOUT_MILLIS - elapsedMillis) {
+            togglesReady.first { it }
+        }
+        // Read again, so that an update that lands together with the timeout is not lost.
+        return togglesReady.value
+    }
+
+    private companion object {
+        const val FIRST_UPDATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
